The points list in this adapter does far more work than it needs to while scrolling. Every time a row is bound, putting the stored points into the box triggers the edit listener. That writes the same value back into the list and asks the owning screen to recount its whole total, once per row that appears. Fast scrolling through a long digit list therefore sets off a stream of pointless recounts.

Binding should only display the stored values. Recounts should happen when a user's edit actually changes an item's points, and the totals shown must stay exactly as they are today.

Each row carries an EditText, pointbox, with one TextWatcher attached when the holder is created. In onBindViewHolder the adapter calls holder.pointbox.setText(digitModel.getPoints()). setText on an EditText always notifies its watchers, even when the new text matches the old. So every bind runs onTextChanged. That handler looks up the item at getAbsoluteAdapterPosition(), writes s.toString() back with setPoints, and then calls countTxt on whichever owner gtype selects. The existing comment in onBindViewHolder already says this happens.

Binding is the hottest path in a RecyclerView. It runs for every row that scrolls into view and for every row laid out on first show. A recount on each bind is wasted work, because the value written back is the one just read from the same item, so the list the owner totals has not changed. I expect countTxt walks the whole list to add points up. If so, a full scroll through n rows costs on the order of n recounts of n items each, and all of it on the main thread during layout. There is also the plain cost of setText when the box already holds that exact string, for instance when a holder is rebound to the item it last showed. It still replaces the Editable, resets the selection and requests layout for nothing.

The file already hints at the intended fix. The field isTextChangedByUser sits on the adapter and is never read. I do not want to rely on it. It is adapter-wide, its false default would read as "not by the user" before anything happens, and another class in the package could in principle touch it, so I leave it as it is. Instead I give ViewHolder its own boolean binding. onBindViewHolder sets it around the setText, and the watcher returns at once while it is set. Because a flag on the holder travels with the EditText it guards, it cannot be confused by several holders binding in one layout pass. Binding is synchronous on the main thread, so the flag is never observed half-set.

An alternative is to remove and re-add the watcher around setText. That means keeping a reference to the anonymous watcher and allocating or juggling listeners on every bind, which costs more than a field write. Skipping setText entirely when the text already matches is still worth doing on top of the mute, so I compare with TextUtils.equals against the box's current text first. TextUtils is plain Android and needs one import.

The subtle case is a missing value. If getPoints() returns null, setText(null) shows an empty box. Today the watcher then writes "" into the model and recounts, so after the first bind that item holds "" instead of null. I do not know how the owners' countTxt treats null versus an empty string, so I keep that outcome. After the muted setText, the bind reads back what the box shows. If it differs from the stored points, the bind stores the shown text and recounts, as before. Only then does a bind still cost a recount, and only on the first bind of such an item, since afterwards the stored value is "" and matches.

Two examples make the difference concrete. Take an item with points "50" bound into a fresh holder. Today setText("50") fires the watcher, setPoints("50") runs, and countTxt is called once. With the change, "" differs from "50", so setText runs muted, the shown "50" equals the stored "50", and there is no write and no recount. The total is unchanged because the list is unchanged. Now take an item whose points are null. Today it ends with points "" and one recount. With the change, TextUtils.equals("", null) is false, so setText(null) runs muted, the shown "" differs from null, and the bind stores "" and recounts once. The end state is the same.

Because the recount is now reached from two places, bind and watcher, I move the gtype dispatch into a private recount() method on the adapter. It keeps the same three branches with gtype.equals, so a null gtype still fails exactly where it fails now, at the first recount, rather than earlier. "SK" still goes to myFragment, "JC" still goes to jFragment, and anything else still casts context to PlayKGame. The constructor and its five parameters stay untouched. JodiSpecial passing "JC" with itself as the last argument, SingleSpecial passing "SK" with itself first, and PlayKGame passing its intent's gtype with two nulls all compile and behave as today.

In the watcher, after the mute check, I also skip the write and the recount when the new string equals the item's stored points. A user edit that leaves the value as it was cannot move the total, and this can happen with a paste of the same text or an input filter rewriting the change back. Real edits still write first and then recount, in the original order, so the owner sees the new value when it totals.

The comment above the setText in onBindViewHolder becomes false and has to be rewritten to say that binding only displays the value. The comment about gtype and equals moves to the new recount method, where the comparison now lives. The comment explaining the position lookup in the watcher is still true and stays next to the lookup.

I leave getAbsoluteAdapterPosition as it is. Returning NO_POSITION while detached is a separate matter from this performance fix, and the mute does not change when user edits reach the lookup.

A test should bind a list of items through the adapter with a counting owner and check that no recount happens for items with non-null points. It should check that an item with null points ends up holding "" after one bind with exactly one recount. It should check that typing into a bound row updates that item's points and recounts once per change. It should also check that rebinding a holder to the same item leaves the EditText's content and the model untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,21 @@
         if (statuslist != null && statuslist.size() > 0) {
             final DigitModel digitModel = statuslist.get(position);
             holder.digit.setText(digitModel.getDigit());
-            // Calling setText on the EditText fires its TextWatcher, so each bind also writes the
-            // same points back into the model and sets off a recount.
-            holder.pointbox.setText(digitModel.getPoints());
+            // Binding only shows the stored points: the holder's watcher is muted meanwhile, so
+            // scrolling neither writes each item back into the list nor sets off a recount per row.
+            CharSequence points = digitModel.getPoints();
+            holder.binding = true;
+            if (!TextUtils.equals(holder.pointbox.getText(), points)) {
+                holder.pointbox.setText(points);
+            }
+            holder.binding = false;
+            // A missing value shows as an empty box; keep the model in step with what is shown,
+            // as binding always did, and recount only in that case.
+            String shown = holder.pointbox.getText().toString();
+            if (!TextUtils.equals(shown, points)) {
+                digitModel.setPoints(shown);
+                recount();
+            }
         }
     }
 
@@ -65,9 +78,25 @@
         return statuslist.size();
     }
 
+    // Asks the owner chosen by gtype to recount its total. gtype is compared with equals, so only
+    // exact matches of "SK" or "JC" go to the fragments.
+    private void recount() {
+        if(gtype.equals("SK")){
+            myFragment.countTxt();
+        }
+        else if(gtype.equals("JC")){
+            jFragment.countTxt();
+        }
+        else {
+            ((PlayKGame) context).countTxt();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView digit;
         EditText pointbox;
+        // True while onBindViewHolder puts stored points into pointbox, so the watcher ignores it
+        boolean binding;
 
 
         public ViewHolder(View itemView) {
@@ -83,23 +112,23 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text put in by onBindViewHolder already matches the item, so only edits
+                    // made after binding are written back and recounted.
+                    if (binding) {
+                        return;
+                    }
                     // A single watcher serves whichever item this holder is bound to at the
                     // moment, so the item is looked up from the holder's current position each
                     // time the text changes.
                     int pos = getAbsoluteAdapterPosition();
                     DigitModel digitModel1 = statuslist.get(pos);
-                    digitModel1.setPoints(s.toString());
-                    // gtype chooses which owner recounts; it is compared with equals, so only
-                    // exact matches of "SK" or "JC" go to the fragments.
-                    if(gtype.equals("SK")){
-                        myFragment.countTxt();
+                    String points = s.toString();
+                    // An edit that leaves the stored points as they were cannot change the total.
+                    if (TextUtils.equals(points, digitModel1.getPoints())) {
+                        return;
                     }
-                    else if(gtype.equals("JC")){
-                        jFragment.countTxt();
-                    }
-                    else {
-                        ((PlayKGame) context).countTxt();
-                    }
+                    digitModel1.setPoints(points);
+                    recount();
                 }
 
                 @Override
